When the podcast repository is refreshed in the background, apps that are already browsing keep the list they were first given. A client that asked while loading failed gets no content and is never told that the podcasts have since loaded. Listeners can therefore look at outdated or missing episodes until they reopen the screen. After any successful load that the service reports, clients of a browsed parent whose children now differ should be told, so that they can ask again. Parents whose children look the same should cause no extra traffic, and a failed refresh should notify nobody.

The service answers a browse request once and then forgets about it. In onLoadChildren a loaded repository leads straight to result.sendResult with the children of that parent, and an unloaded one leads to detach() and a later answer. Nothing in either branch keeps a trace of which parent was asked for or what was handed out, so a later load has nothing to compare its content with.

The other half of the problem is in sendMediaResult. On success it clears the playback error and then calls result?.sendResult. RefreshCallback passes null for both the result and the parent id, so after a broadcast refresh the safe call does nothing. The repository may hold new episodes at that point, but the only visible outcome is the playback state, which is exactly what the comment on mediaRefreshedReceiver says.

Take a client that browses a parent with the id "shows" and receives episodes a and b. A refresh then brings in episode c. Under the present lines sendMediaResult runs with success true and result null, the error state is cleared, and the client still displays a and b. It only learns about c if it happens to browse "shows" again of its own accord.

The failure path has the same gap in a worse form. If the deferred load for "shows" fails, the client gets a null result. Suppose another client then browses "news" and that load succeeds. The present code answers "news" and nothing else, although the repository can now probably serve "shows" as well. The first client has no signal that a second attempt would work.

MediaBrowserServiceCompat already has the right tool for this. notifyChildrenChanged makes the library load the children again for every client subscribed to a parent, and that request comes back through onLoadChildren. I want to use it rather than push lists to clients myself, because the library knows the subscriptions and delivers the new list through the same callback that the clients already handle.

The simplest version would notify every browsed parent after each successful load. I decide against that, because a refresh that brings nothing new would make every subscribed client reload and redraw for no gain. Instead the service remembers what it last answered for each parent and notifies only where the current children differ. This costs one getChildren call per remembered parent on each successful load, which should be cheap if, as is probable, the repository serves children from memory.

The memory is a small private class, BrowsedParents, which maps a parent id to a snapshot of the last answer. I copy the fields into ShownItem instead of keeping the MediaItem list, for two reasons. The list is mutable and may belong to the repository, so a stored reference could change along with the data it is meant to be compared with. MediaItem also does not offer equality by content, so two separately built but equal lists would look different.

ShownItem holds the media id, the flags, the title, subtitle and description texts, and the icon and media URIs as strings. Those are the parts a browsing screen typically draws or acts on. Extras and an icon bitmap are left out, since neither compares by content. A refresh that alters only those two will therefore not cause a notification, and I accept that limit and state it in the comment. List comparison respects order, so reordered episodes count as a change.

A null snapshot stands for a parent whose load failed. sendMediaResult records it when success is false and a parent id is present, which leaves the broadcast case with its null id alone. In the second example "shows" is stored as null, the successful load for "news" finds real children for "shows", and the first client is told to ask again. If a forced refresh fails, nothing is compared and nobody is notified, so clients keep what they have.

When a parent is found to have changed, takeChanged also drops its entry. Clients that are still subscribed ask again at once, and sendChildren records the fresh answer. If no client is interested any more, the entry simply disappears instead of producing the same useless notification on every later refresh. In the first example the stored a and b differ from a, b and c, so "shows" is notified and removed, and the next request returns all three episodes and records them.

The order inside the success branch matters. I call notifyChangedParents before answering the pending result. If the pending request is for a parent that another client browsed earlier, answering first would overwrite the old snapshot with the new one, the comparison would find no difference, and the earlier client would stay outdated. Comparing first avoids that. The price is that the waiting client may get one extra reload of the same list, which is harmless.

There must be no loop between notifying and loading. A notification leads to onLoadChildren, and with a loaded repository that goes through sendChildren, which records and answers but never notifies. With an unloaded repository it goes through a load whose completion compares again, but the notified parent is no longer in the map at that moment, so it cannot trigger itself. Clients on the empty root still receive an empty list directly, and that answer is not recorded.

Two assumptions still have to be checked. The map has no locking, which is fine as long as the repository callbacks arrive on the main thread, as they probably do through the observe scheduler. Also, getChildren is now called for remembered parents as well, including ones that a refresh may have taken away. It should return an empty list for those, which counts as a change, and must not throw. A load started elsewhere on the same repository, without going through sendMediaResult, would not notify anyone by itself.

Tests should pin down the comparison first: identical content in new item objects gives no changed parent, while an added, reordered or retitled item gives exactly that parent, and only once. At service level I would check that a successful refresh with null result and null id notifies the changed parent, that a failed one notifies nobody, and that a parent whose load failed is notified after another parent loads. A pending request must still receive its children, and the playback state must be set as it is today in both branches.

@@ -3,7 +3,8 @@
  * and a PlaybackController to one MediaSessionCompat, whose callback comes from the controller.
  * The controller calls back through ServiceCallback to enter or leave the foreground, push
  * playback state and refresh the notification. Browsing clients get a root from onGetRoot and
- * children from onLoadChildren, which defers its answer until the repository has loaded. A
+ * children from onLoadChildren, which defers its answer until the repository has loaded, and are
+ * notified when a later load changes the children they were given. A
  * ServiceHandler posts a delayed self-stop, and two broadcast receivers handle refresh and pause
  * commands.
  */
@@ -48,6 +49,12 @@
     private val handler = ServiceHandler(this)
 
     /**
+     * What browsing clients were last given. It has no locking, because onLoadChildren and the
+     * repository callbacks are expected on the main thread.
+     */
+    private val browsedParents = BrowsedParents()
+
+    /**
      * On API 23 and up the PendingIntent is also immutable, because FLAG_IMMUTABLE only exists
      * from API 23; older levels get FLAG_UPDATE_CURRENT alone.
      */
@@ -57,9 +64,11 @@
         } else PendingIntent.FLAG_UPDATE_CURRENT
 
     /**
-     * Reports a repository refresh. Failure sets an error playback state and sends a null result. On
-     * success the error is cleared. Because of the safe call, parentMediaId!! is only evaluated
-     * when result is non-null. So RefreshCallback can pass null for both without a crash.
+     * Reports a repository refresh. Failure sets an error playback state, records the parent as
+     * unanswered and sends a null result. On success the error is cleared and clients of changed
+     * parents are notified before the pending result is answered; answering first would overwrite
+     * the record that the comparison needs. parentMediaId!! is only evaluated when result is
+     * non-null. So RefreshCallback can pass null for both without a crash.
      */
     private fun sendMediaResult(
         success: Boolean,
@@ -71,10 +80,36 @@
             playback.updatePlaybackState(
                 PlaybackController.PlaybackError.FACTORY.create(PlaybackStateCompat.ERROR_CODE_APP_ERROR, "Unable to retrieve metadata")
             )
+            if (parentMediaId != null) {
+                browsedParents.recordAnswer(parentMediaId, null)
+            }
             result?.sendResult(null)
         } else {
             playback.updatePlaybackState(null)
-            result?.sendResult(repository.getChildren(parentMediaId!!))
+            notifyChangedParents()
+            if (result != null) {
+                sendChildren(parentMediaId!!, result)
+            }
+        }
+    }
+
+    /**
+     * Answers a browse request from the loaded repository and remembers the answer, so a later
+     * refresh can tell whether it is out of date.
+     */
+    private fun sendChildren(parentMediaId: String, result: Result<MutableList<MediaBrowserCompat.MediaItem>>) {
+        val children = repository.getChildren(parentMediaId)
+        browsedParents.recordAnswer(parentMediaId, children)
+        result.sendResult(children)
+    }
+
+    /**
+     * Makes subscribed clients load again every parent whose children differ from the last answer.
+     * Their requests come back through onLoadChildren.
+     */
+    private fun notifyChangedParents() {
+        for (parentMediaId in browsedParents.takeChanged { repository.getChildren(it) }) {
+            notifyChildrenChanged(parentMediaId)
         }
     }
 
@@ -245,7 +280,7 @@
         if (EMPTY_ROOT_ID == parentMediaId) {
             result.sendResult(ArrayList())
         } else if (repository.isLoaded()) {
-            result.sendResult(repository.getChildren(parentMediaId))
+            sendChildren(parentMediaId, result)
         } else {
             result.detach()
 
@@ -319,12 +354,70 @@
 
     /**
      * On an ACTION_REFRESH broadcast the repository reloads through RefreshCallback, which carries
-     * no pending browse result, so the outcome only changes playback state.
+     * no pending browse result. The outcome sets the playback state, and a successful reload also
+     * notifies clients of every browsed parent whose children changed.
      */
     private val mediaRefreshedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Logger.log("#mediaRefreshedReceiver")
             repository.refresh(RefreshCallback(this@PodcastsService), true)
+        }
+    }
+
+    /**
+     * Remembers the last answer for each browsed parent. Answers are kept as copies, because the
+     * repository may reuse its mutable lists and MediaItem does not compare by content.
+     */
+    private class BrowsedParents {
+
+        /**
+         * The compared parts of a media item. Extras and icon bitmaps are left out, since neither
+         * compares by content.
+         */
+        private data class ShownItem(
+            val mediaId: String?,
+            val flags: Int,
+            val title: String?,
+            val subtitle: String?,
+            val description: String?,
+            val iconUri: String?,
+            val mediaUri: String?
+        )
+
+        /**
+         * A null value marks a parent whose load failed, so any children count as a change.
+         */
+        private val lastAnswers = LinkedHashMap<String, List<ShownItem>?>()
+
+        fun recordAnswer(parentMediaId: String, children: List<MediaBrowserCompat.MediaItem>?) {
+            lastAnswers[parentMediaId] = snapshot(children)
+        }
+
+        /**
+         * Returns the parents whose children differ from the last answer and forgets them. Clients
+         * that are still subscribed ask again, which records the new answer.
+         */
+        fun takeChanged(loadChildren: (String) -> List<MediaBrowserCompat.MediaItem>?): Set<String> {
+            val changed = lastAnswers.filter { (parentMediaId, lastAnswer) ->
+                snapshot(loadChildren(parentMediaId)) != lastAnswer
+            }.keys
+            lastAnswers.keys.removeAll(changed)
+            return changed
+        }
+
+        private fun snapshot(children: List<MediaBrowserCompat.MediaItem>?): List<ShownItem>? {
+            return children?.map { item ->
+                val description = item.description
+                ShownItem(
+                    item.mediaId,
+                    item.flags,
+                    description.title?.toString(),
+                    description.subtitle?.toString(),
+                    description.description?.toString(),
+                    description.iconUri?.toString(),
+                    description.mediaUri?.toString()
+                )
+            }
         }
     }
 
